The charge amount of a payment item is read in two conflicting ways. The barcode screen shows "12.5" correctly, but the amount requested for card and Google Pay payments comes out as 125 instead of 1250, and "100" is requested as 100 instead of 10000. Meanwhile "12,34" is displayed as zero. The displayed value and the requested amount must agree, because this is money.

The charge amount arrives as text, and the two places that interpret it disagree. updateStatusView calls toDoubleOrNull on the text and falls back to 0.0, so it only understands a dot as the decimal separator. parseAmount removes every comma and dot and calls toIntOrNull on what is left. Its documented results, such as 1234 for "12,34", are the amount in cents, but that only holds when the text has exactly two decimal digits.

The values show the fault clearly. For "12.5", updateStatusView passes 12.5 to getValueWithBRL, while parseAmount returns 125, which is 1.25 in cents. For "100", the displayed value is 100.0, while parseAmount returns 100, which is one unit of currency. In the other direction, "12,34" yields the right 1234 from parseAmount, but toDoubleOrNull rejects the comma, so 0.0 is displayed. With a single interpretation, "12.5" gives 12.5 and 1250, "100" gives 100.0 and 10000, and "12,34" gives 12.34 and 1234.

Padding a missing decimal digit inside parseAmount would repair "12.5", but it would leave two sets of parsing rules that can drift apart again. I prefer one helper that turns the text into a Double, with updateStatusView and parseAmount both using it. The last comma or dot is the decimal separator, and any earlier ones are grouping, so "1.234,56" still gives 123456 and is now displayed as 1234.56 instead of 0.0. A Double is the natural result because getValueWithBRL already receives one. The conversion to cents has to round rather than truncate, since a product such as 1.15 * 100 can land just under 115.

Some edge cases need care. Null, empty or non-numeric text must still give null from parseAmount and 0.0 on the screen. A value whose cents do not fit in an Int must also stay null, so I check the range before rounding; that check rejects NaN too, which roundToInt would otherwise throw on. Text with three decimal digits changes: "12.500" gives 12500 today and will give 1250, in line with the 12.5 that is displayed. Text such as "1.234" is ambiguous, and I read it as a decimal because the screen already does so. A grouped whole number such as "1.234.567" would be read as 1234.567; I accept that, since a charge amount probably carries its decimals whenever it is grouped.

A test should pin down the cents for "12.50", "12.5", "100", "12,34", "1.234,56" and "1,234.56", plus null for an empty string, for letters and for a value beyond the Int range. It should also check that the displayed value for "12,34" is no longer zero. The comments on both places describe the old parsing, so they need to state the shared rule.

@@ -58,6 +58,7 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * [BarcodeFragment] é um Fragment que exibe um código de barras de pagamento.
@@ -274,8 +275,8 @@
             paymentItem?.let { item ->
                 val paymentStatus = CalteLinEnum.getType(item)
                 // A missing or non-numeric chargeAmount is shown as 0.0. Every dot in the
-                // formatted text then becomes a comma, so "12.50" shows as "12,50".
-                val chargeAmount = getValueWithBRL(item.chargeAmount?.toDoubleOrNull() ?: 0.0)
+                // formatted text then becomes a comma, so "12.50" and "12,50" both show as "12,50".
+                val chargeAmount = getValueWithBRL(parseChargeValue(item.chargeAmount) ?: 0.0)
                 setValueText(chargeAmount.replace(".", ","))
                 // The due date is converted with the pattern "yyyy-MM-dd" and put into the
                 // duedate_payment string. A null due date gives empty text.
@@ -511,11 +512,30 @@
     }
 
     /**
-     * Strips commas and dots, e.g. "12,34" gives 1234 and "1.234,56" gives 123456. A null input
-     * gives null and no token is requested. Other leftover characters, an empty string or a value
-     * beyond Int range also give null.
-     */
-    private fun parseAmount(chargeAmount: String?): Int? = chargeAmount?.replace(",", "")?.replace(".", "")?.toIntOrNull()
+     * Converts the charge to cents, e.g. "12,34" gives 1234, "12.5" gives 1250 and "100" gives
+     * 10000. A null input gives null and no token is requested. Text that is not a number, an
+     * empty string or a value beyond Int range also give null.
+     */
+    private fun parseAmount(chargeAmount: String?): Int? =
+        parseChargeValue(chargeAmount)
+            ?.let { it * 100 }
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+
+    /**
+     * Reads the charge text for both the screen and the payment request. The last comma or dot is
+     * the decimal separator and earlier ones are grouping, so "1.234,56" gives 1234.56.
+     */
+    private fun parseChargeValue(chargeAmount: String?): Double? {
+        val text = chargeAmount ?: return null
+        val separatorIndex = text.lastIndexOfAny(charArrayOf(',', '.'))
+        if (separatorIndex < 0) {
+            return text.toDoubleOrNull()
+        }
+        val wholePart = text.substring(0, separatorIndex).replace(",", "").replace(".", "")
+        val decimalPart = text.substring(separatorIndex + 1)
+        return "$wholePart.$decimalPart".toDoubleOrNull()
+    }
 
     private fun onClickOptionExpandableBank(
         title: String,
